Code that receives an unblock pairing request has to interpret the raw type number and model name itself to work out whether the request concerns the half-sheet of the device it is handling. Nothing on the request says whether its type is one this version understands, and putting one with an unknown type into a log line throws. Let a receiver ask the request both questions directly: is the type understood, and does it unblock a device with this model name? An unknown type or a missing name must never match. Text output, its exception and the parcel layout stay unchanged.

The request is a plain pair of public fields, requestType and modelName, and the only type defined is REQUEST_BY_MODEL_NAME, which is 0. The meaning of that type exists only as a doc comment saying that it unblocks the half-sheet by model name. Anyone who holds a request and a device has to turn that sentence into code: compare the type with the constant, then compare the names, and remember that a name may be absent. That rule belongs to the request, so I want the request to answer it.

The type cannot be assumed to be 0 either. The parameters for a fast pair call read a nested UnblockPairingRequest out of a parcel through CREATOR, so the number probably originates in another process, which may be built against a newer set of types. A receiver should be able to recognise such a request calmly. Today the only place here that separates known from unknown types is the switch in toString, and it does so by throwing IllegalArgumentException. Probing a request by calling toString and catching that exception is no reasonable interface.

So there are two questions to answer. The first, isRequestTypeSupported, says whether this version knows the type. The second, unblocks, takes the model name of a device and says whether the request applies to it. I keep them separate because a false from unblocks has two different causes: the request does not name that device, or its type is not understood at all. A receiver may want to ignore the first case quietly and reject the second, and a single boolean cannot tell it which one it has.

For unblocks I switch on requestType rather than comparing names straight away. The model name only has a defined meaning for REQUEST_BY_MODEL_NAME. If a later type carried a name for some other purpose, comparing it anyway would unblock a device on a guess. The default branch therefore returns false, which leaves the half-sheet as it is. A new type then has to state its own rule in that switch before it can match anything.

The name comparison is exact, including letter case. Ignoring case is tempting for names that people read, but nothing in this class suggests that two spellings mean the same device, and a looser rule could unblock a product the sender did not mean. Null needs more care. Objects.equals would be the short way to write the comparison, but it calls two nulls equal, so a request without a name would match a device without a name. Neither side identifies anything in that case. I check modelName for null first and then call equals on it, which also gives false for a null argument.

Some values make this concrete. Take a request with type 0 and the name "Buds A". Today a receiver reads both fields and decides for itself; with the new method, unblocks("Buds A") is true, while unblocks("buds a") and unblocks(null) are false. Now take type 1 with the same name. Today toString throws for it and nothing else on the class warns the receiver. Afterwards isRequestTypeSupported() is false and unblocks("Buds A") is false, both without an exception, and toString still throws.

I considered making toString tolerant instead, for instance by printing the bare number for an unknown type. That would make logging safer, but it would not tell a receiver whether to act on the request, and it would change an exception that some caller may rely on. I leave that behaviour alone, and with the support check a caller can now avoid the exception. The comment in toString and the class documentation both say so, since this is an easy trap when reporting a rejected request.

The set of known types should not be written down twice just to answer the support question. I move the label lookup out of toString into a small private method, requestTypeLabel, which returns "UNBLOCK_BY_MODEL_NAME" for 0 and null for everything else. The support check asks whether there is a label, and toString throws when there is none, with the same CommonUtils.prefixInt message as before. If a type gains a label, both follow together. The matching rule keeps its own switch, because a label says nothing about how a type matches.

The parcel side needs no work. The type still goes out as field 1 and the name as field 2, and neither answer is stored, so both are computed from the two fields whenever they are asked for. Existing readers of requestType and modelName are unaffected, because the fields keep their names and types; only their documentation grows to mention unknown types and a null name.

Tests should pin down the matching table: same name, different name, different case, null argument, null name in the request, and null on both sides, where only the first gives true. An unknown type such as 1 should give false from both methods even when the names agree. One more pair of checks should hold toString in place: type 0 still prints UNBLOCK_BY_MODEL_NAME, and type 1 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to unblock a pairing half-sheet, holding a request type and a model name.
  * Equality and hashing use both fields, and toString renders the type by name. writeToParcel
- * writes the type and then the name.
+ * writes the type and then the name. A receiver can ask whether the type is supported and whether
+ * the request unblocks a given device.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -17,7 +18,12 @@
 import unnamed.ParcelReader;
 import unnamed.SafeParcelCreator;
 
-/** Payload describing unblock pairing request. */
+/**
+ * Payload describing unblock pairing request.
+ *
+ * <p>A request may carry a type that this version does not know. Such a request unblocks nothing,
+ * and its {@link #toString} throws, so check {@link #isRequestTypeSupported} before logging it.
+ */
 public final class UnblockPairingRequest extends AbstractSafeParcelable implements ReflectedParcelable {
   public UnblockPairingRequest(
       int requestType,
@@ -32,11 +38,30 @@
   /** Unblock the half-sheet by model name. */
   public static final int REQUEST_BY_MODEL_NAME = 0;
 
-  /** How the half-sheet should be unblocked. */
+  /** How the half-sheet should be unblocked. May be a type that this version does not know. */
   public final int requestType;
 
-  /** Model name of the device to unblock. */
+  /** Model name of the device to unblock. A request with a null name unblocks nothing. */
   public final String modelName;
+
+  /** Returns whether {@link #requestType} is one of the types defined in this class. */
+  public final boolean isRequestTypeSupported() {
+    return requestTypeLabel(requestType) != null;
+  }
+
+  /**
+   * Returns whether this request unblocks the half-sheet of the device with the given model name.
+   * Names must match exactly, including case. The result is false for an unsupported type.
+   */
+  public final boolean unblocks(String deviceModelName) {
+    switch (requestType) {
+      case REQUEST_BY_MODEL_NAME:
+        // A missing name identifies no device, so two nulls do not match here.
+        return modelName != null && modelName.equals(deviceModelName);
+      default:
+        return false;
+    }
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -61,16 +86,12 @@
 
   @Override
   public final String toString() {
-    String requestTypeStr;
-    // Only REQUEST_BY_MODEL_NAME (0) has a label. Any other type, such as 1, makes toString throw
-    // IllegalArgumentException with the id in its message instead of returning text. Logging or
-    // string concatenation of such a request therefore fails.
-    switch (requestType) {
-      case REQUEST_BY_MODEL_NAME:
-        requestTypeStr = "UNBLOCK_BY_MODEL_NAME";
-        break;
-      default:
-        throw new IllegalArgumentException(CommonUtils.prefixInt(requestType, "Unknown RequestType id: "));
+    // A type without a label, such as 1, makes toString throw IllegalArgumentException with the id
+    // in its message instead of returning text. Logging or string concatenation of such a request
+    // therefore fails, which isRequestTypeSupported() lets callers avoid.
+    String requestTypeStr = requestTypeLabel(requestType);
+    if (requestTypeStr == null) {
+      throw new IllegalArgumentException(CommonUtils.prefixInt(requestType, "Unknown RequestType id: "));
     }
     return "UnblockPairingRequest {requestType="
         + requestTypeStr
@@ -87,4 +108,14 @@
     ParcelReader.writeString(out, 2, modelName, false);
     ParcelReader.finishObjectHeader(out, start);
   }
+
+  /** Returns the label of a supported request type, or null for any other type. */
+  private static String requestTypeLabel(int requestType) {
+    switch (requestType) {
+      case REQUEST_BY_MODEL_NAME:
+        return "UNBLOCK_BY_MODEL_NAME";
+      default:
+        return null;
+    }
+  }
 }
